The payload serializer always decodes by asking the decoder for the next element index. Some kotlinx.serialization decoders say they are sequential: they deliver the elements in descriptor order and need not answer decodeElementIndex in a useful way. Driving such a decoder through the index loop can lose the payload or fail, even though the serializer and the format agree on the element order. The serializer should honour the sequential contract and read success, then data, directly. Index-driven formats such as JSON should decode exactly as they do today.

Today deserialize opens the structure and then runs one loop. Each pass calls decodeElementIndex, handles index 0 as success and index 1 as data, ends on -1, and throws UnknownFieldException for any other index. After the loop it calls endStructure and builds the model from the mask, the boolean and the list. That is correct for formats that name their elements, where keys can come in any order or not at all. But it is the only path. The CompositeDecoder returned by beginStructure is never asked whether it decodes sequentially.

The CompositeDecoder contract has two modes. When decodeSequentially returns true, the decoder promises the elements in descriptor order, and a caller is expected to read them one after another without asking for indices. Such a decoder is allowed to leave decodeElementIndex unimplemented or to answer it in a way that makes no sense for this loop. This serializer ignores that promise, so with such a format the result depends on what an unused method happens to return.

Take a sequential decoder whose stream holds true and then a list with one group. Under the present lines the first call to decodeElementIndex decides everything. If it returns -1 at once, the loop ends with mask 0. success keeps its false placeholder, list stays null, and the model is built from placeholders while the real bytes are left unread. endStructure may then complain or silently leave the stream out of position. If decodeElementIndex throws instead, nothing decodes. Under the new lines the same input gives mask 3, success true and the one-element list, and decodeElementIndex is never called.

The fix is to branch on decodeSequentially straight after beginStructure. The sequential branch reads element 0 with decodeBooleanElement and element 1 with decodeSerializableElement. It uses the same ConsignorGroupPayload.childSerializers[1] that the loop and serialize already use, so both sides of the format keep one list serializer. It passes null as the previous value, because on this path data can only occur once. It then builds the model with mask 3, since both elements were actually read. The other branch is the existing loop, unchanged.

I move the two branches into two private static helpers, decodeSequentially and decodeIndexed, and keep endStructure and the return in deserialize. A helper may return before closing the structure, so endStructure moves out of the loop's tail into the caller and runs once whichever path was taken. The comment that says endStructure must run before the result is returned moves with it, and the old copy after the loop goes away. Otherwise the structure would be closed twice on the indexed path.

I considered an alternative that the code invites: keep one method and wrap the loop in an else. The loop keeps a lot of local state, namely z, z2, list and i, and a second path inside the same method would have to share or shadow those names. Separate helpers keep each path's state local and leave the loop body as it stands. The helpers take the PluginGeneratedSerialDescriptor under the same parameter name the loop already uses, so none of the loop's lines need to change. Keeping them private and static leaves the public surface as it is: INSTANCE, descriptor, getDescriptor, childSerializers, deserialize and serialize all keep their signatures. The companion's return of INSTANCE still gets the same object.

A second alternative is to fall back to the loop when decodeElementIndex returns something odd. That guesses at the behaviour of a method the contract says need not work. It also cannot tell a genuinely empty structure from a sequential decoder that returns -1 by default. Asking decodeSequentially is the signal the library provides for this.

Mask 3 on the sequential path rests on an assumption: a format that decodes sequentially probably also writes every element. That would mean its encoder answers true from shouldEncodeElementDefault, so serialize never leaves out success=false or an empty data list. That is how such formats normally pair their encoder and decoder, and serialize already defers to shouldEncodeElementDefault. So I leave serialize alone rather than forcing every element out. Forcing them would change the output of formats that skip defaults today, including JSON with defaults off. If a format ever claimed to decode sequentially while its encoder skipped defaults, it would break any field-by-field reader, not just this one.

Index-driven formats are unaffected. For JSON such as an object holding only data, decodeSequentially returns false and the indexed helper runs the same loop. The mask is 2 and success keeps its false placeholder, exactly as the example comment before the model constructor states, and that comment stays true in its new home. A repeated data key still passes the earlier list as the previous value. An unknown index still throws UnknownFieldException, and -1 still ends the loop.

The header comment describes deserialize as reading elements in whatever order the decoder reports them. That is now only half the story, so I reword it to mention the descriptor-order path. The comment in childSerializers already insists that index order match the descriptor. I add that the sequential path relies on the same order, because a future reordering of addElement calls would now break that path silently, not just the index dispatch.

Edge cases I want to think through: a sequential decoder with an empty list decodes to mask 3 with success as read and an empty list, not a null one, because the element is really present. The new path never calls decodeElementIndex, so no UnknownFieldException can come from it. A malformed sequential stream fails inside decodeBooleanElement or the list serializer, which is where the format should report it. endStructure is called exactly once on both paths.

A test should use a hand-written sequential CompositeDecoder whose decodeElementIndex throws. It should assert that decoding true and a one-item list yields success true and that list, and that endStructure ran once. A second case feeds false and an empty list and expects both back as given. For the indexed side, JSON round trips should still give the same results as today: an object with only data has success false, an object with only success has the empty default list from the model, and an unknown key without ignoreUnknownKeys still fails.

@@ -2,8 +2,9 @@
  * Converts a payload made of a success flag and a list into and out of any kotlinx.serialization
  * format. One shared INSTANCE owns a static descriptor that lists both elements as optional, and
  * childSerializers gives the serializer for each element in the same index order. deserialize
- * reads the elements in whatever order the decoder reports them and builds the model through its
- * mask-taking constructor. serialize writes an element only when the format asks for defaults or
+ * reads the elements in descriptor order when the decoder declares itself sequential, and
+ * otherwise in whatever order the decoder reports them; either way it builds the model through
+ * its mask-taking constructor. serialize writes an element only when the format asks for defaults or
  * when the value differs from its default.
  */
 package app.freight.serialization;
@@ -52,6 +53,7 @@
     public final KSerializer[] childSerializers() {
         // Index order must match the descriptor: 0 is success and 1 is data. The list serializer
         // is taken from the model's own childSerializers array, so both sides use the same one.
+        // The sequential path of deserialize also reads the elements in this same order.
         return new KSerializer[]{BooleanSerializer.INSTANCE, ConsignorGroupPayload.childSerializers[1]};
     }
 
@@ -60,6 +62,36 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+        // A sequential decoder promises the elements in descriptor order and need not support
+        // decodeElementIndex at all, so it must not be driven through the index loop.
+        ConsignorGroupPayload consignorGroupPayload;
+        if (beginStructure.decodeSequentially()) {
+            consignorGroupPayload = decodeSequentially(beginStructure, pluginGeneratedSerialDescriptor);
+        } else {
+            consignorGroupPayload = decodeIndexed(beginStructure, pluginGeneratedSerialDescriptor);
+        }
+        // endStructure closes the structure opened by beginStructure and must run before the
+        // result is returned, whichever path read the elements.
+        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        return consignorGroupPayload;
+    }
+
+    /**
+     * Reads both elements in descriptor order without asking for indices. A sequential format
+     * writes every element, so both mask bits are set and no placeholder reaches the model.
+     */
+    private static ConsignorGroupPayload decodeSequentially(CompositeDecoder beginStructure, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        boolean z2 = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
+        // There is no earlier occurrence of data on this path, so the previous value is null.
+        List list = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, ConsignorGroupPayload.childSerializers[1], null);
+        return new ConsignorGroupPayload(3, z2, list);
+    }
+
+    /**
+     * Reads the elements in whatever order decodeElementIndex reports them until the structure
+     * ends. The caller closes the structure afterwards.
+     */
+    private static ConsignorGroupPayload decodeIndexed(CompositeDecoder beginStructure, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
         // These are placeholders for elements that are absent from the input. The bit mask tells
         // the constructor which values were actually read.
         List list = null;
@@ -86,9 +118,6 @@
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        // endStructure closes the structure opened by beginStructure and must run before the
-        // result is returned.
-        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // Example: input that holds only data sets the mask to 2, so success keeps its false
         // placeholder and bit 0 stays clear.
         return new ConsignorGroupPayload(i, z2, list);
